The AAC decoder always plays its PCM as 16-bit stereo at 44100 Hz, whatever the decoder actually produces. When the codec reports a new output format or a new set of output buffers, the output loop simply stops for that call, and the reported sample rate and channel count are never used. A mono or 48000 Hz stream is therefore played at the wrong speed and pitch. The output loop also ignores where valid data starts in each buffer. Playback should follow the format the decoder reports, so any mono or stereo stream sounds right. Existing callers must keep working unchanged.

Today initCodec stops whatever was there before and builds an AudioTrackPlayer with 44100, AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT. It starts the player, then configures a MediaCodec for "audio/mp4a-latm" with the same two channels and 44100 Hz. Those values are only the configuration the decoder is asked for. The decoder tells us what it really emits through MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and it can differ. With ADTS input, the headers in the stream carry their own sampling frequency and channel configuration.

In decode, the first dequeueOutputBuffer result is tested with "if (outputBufferIndex < 0) idleCount++", and the drain is "while (outputBufferIndex >= 0)". The comment above the loop says it openly: any negative index ends the drain for this call, whether it means try again or signals a format or buffer change. INFO_OUTPUT_FORMAT_CHANGED is consumed and thrown away, and the player keeps its stereo, 44100 Hz setup for the rest of the stream. INFO_OUTPUT_BUFFERS_CHANGED is also dropped in the middle of a drain. The array used for the rest of that loop is the one fetched at the top of decode, so after such a change it is stale for the remaining iterations.

Take a concrete input: an ADTS stream at 48000 Hz, mono. One AAC-LC frame decodes to 1024 samples of 16-bit mono, which is 2048 bytes. Under the present lines, the first output dequeue returns the format-changed code. idleCount goes up by one and the loop never runs. On later calls each 2048-byte buffer goes to the stereo 44100 Hz player, which treats it as 512 stereo frames. Frames that should last 1024 / 48000, about 21.3 ms, play for 512 / 44100, about 11.6 ms, and the alternate samples land in the left and right channels. The audio comes out fast and high-pitched. Under the new lines, the format-changed code leads to a player rebuilt for 48000 Hz mono. The same 2048 bytes are then 1024 frames and last the intended 21.3 ms.

For a stream that really is stereo at 44100 Hz, the decoder still reports a format change. The reported values equal what the player was built for, so nothing is rebuilt and the audio is the same as today. A 1024-sample stereo frame is still the 4096-byte buffer the comment describes.

I fix this in the drain itself rather than in initCodec. An alternative the code suggests is to parse the ADTS header of the first chunk and build the player lazily. That would move player creation out of initCodec, though, and initCodec is called directly and expected to return true before any data arrives. It would also duplicate what the codec already tells us. Listening to INFO_OUTPUT_FORMAT_CHANGED uses the decoder's own answer, and start, initCodec, decode and stop keep their shapes.

The loop becomes "while (true)" with three branches. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers from codec.getOutputBuffers(). INFO_OUTPUT_FORMAT_CHANGED hands codec.getOutputFormat() to a new private helper. A non-negative index writes the buffer as before. Any other negative value, which in practice is INFO_TRY_AGAIN_LATER, breaks out. Every branch that does not break dequeues again with the same kTimeOutUs, so the loop still ends only when the codec has nothing more within 12 ms. The idleCount check stays exactly where it is and still looks only at the first dequeue result, so its documented meaning holds.

The helper reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the reported format. If a key is missing, the value the current player was built for is kept. If both values match, it returns without doing anything. Otherwise it stops the old player, builds a new AudioTrackPlayer with the new rate and a mono or stereo channel mask, starts it, and only then records the new values. Two new fields hold those values. initCodec resets them to the defaults each time it builds its stereo 44100 Hz player, so a restart after a rebuild compares against the right starting point. The defaults become two constants shared by the player construction and the MediaFormat setup, so the two cannot drift apart.

Channel counts other than one or two are a real edge case. AudioTrackPlayer is constructed with a channel mask, and I only know the two masks this class already has in reach. For anything else, the helper logs with the same "AACDecoderUtil" tag and leaves the player as it is. That is no worse than today, and the failure is visible in the log instead of silent.

If the AudioTrackPlayer constructor throws during a rebuild, the exception reaches the catch in decode and is logged like any other. The recorded rate and channel count are not updated in that case, so the next format report tries again. The PCM encoding stays 16-bit, because the codec is not asked for any other encoding.

The copy out of each buffer also changes. Today "outBuf.get(outData)" reads bufferInfo.size bytes from wherever the buffer's position happens to be, and bufferInfo.offset is ignored. For the output-side fix to mean anything, the bytes handed to the player must be the ones the codec marked valid. The buffer is first cleared so that a limit left over from earlier use cannot reject the new position. Its limit is then set to offset plus size and its position to offset, and the bytes are read. The clear after the copy stays. Zero-size buffers still produce a zero-length write, as they do now.

The player.write call and the releaseOutputBuffer call stay in the same order in the positive branch. Each buffer is still returned to the codec right after its bytes are copied. The old comment about negative indices becomes false and is rewritten to describe the new exit condition. The class header no longer claims the output is always stereo at 44100 Hz. The decode Javadoc now says the drain follows buffer and format changes.

For callers nothing visible changes in signatures or return values. initCodec still returns true on success and false when creating the codec fails. start still just calls it, and stop still releases both objects. The usage calls initCodec then decode on an ADTS chunk, and elsewhere start, two decodes of 16-byte frames, then stop. All of these compile unchanged, and the player is only rebuilt when the codec reports a format that differs from the defaults.

A test should pin down three things. First, a format-changed result followed by real buffers still writes those buffers in the same decode call instead of ending the drain. Second, a reported 48000 Hz mono format leads to a player built for that rate and CHANNEL_OUT_MONO, while a reported 44100 Hz stereo format leaves the original player in place. Third, a buffer with a non-zero bufferInfo.offset delivers exactly the bytes from offset to offset plus size. It is also worth checking that idleCount still increases by one when the first dequeue returns the format-changed code.

@@ -1,6 +1,8 @@
 /*
- * Decodes a stream of AAC chunks that carry ADTS headers into 16-bit stereo PCM at 44100 Hz and
- * plays the PCM as it arrives. start builds a new AudioTrackPlayer and a MediaCodec decoder.
+ * Decodes a stream of AAC chunks that carry ADTS headers into 16-bit PCM and plays the PCM as it
+ * arrives. start builds a new AudioTrackPlayer for stereo at 44100 Hz and a MediaCodec decoder
+ * configured the same way; when the decoder reports a different output sample rate or channel
+ * count, the player is rebuilt to match it before more PCM is written.
  * decode pushes one chunk into the codec and writes each ready PCM buffer to the player. stop
  * releases both. The codec and player fields are shared by all three methods, so decode must run
  * only between a successful start and stop.
@@ -25,6 +27,12 @@
      * Counts decode calls whose first output dequeue returned no buffer.
      */
     private int idleCount = 0;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /** Sample rate the current player was built for. */
+    private int outputSampleRate = DEFAULT_SAMPLE_RATE;
+    /** Channel count the current player was built for. */
+    private int outputChannelCount = DEFAULT_CHANNEL_COUNT;
 
     public void start() {
         initCodec();
@@ -51,18 +59,20 @@
         stop();
         // The player is created and started before the codec, so when the codec fails, the stop in
         // the catch also tears down this player.
-        player = new AudioTrackPlayer(44100,
+        player = new AudioTrackPlayer(DEFAULT_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         player.play();
+        outputSampleRate = DEFAULT_SAMPLE_RATE;
+        outputChannelCount = DEFAULT_CHANNEL_COUNT;
         try {
             codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
             //表示要解码的数据格式
             final String MIME_TYPE = "audio/mp4a-latm";
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MIME_TYPE);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             // Tells the decoder that each input chunk begins with its own ADTS header, to match
             // the stereo, 44100 Hz, AAC-LC settings around it.
@@ -87,8 +97,9 @@
 
     /**
      * Call this only after initCodec returned true and before stop(), because codec is null
-     * otherwise. Feeds one chunk, then drains every output buffer that is ready. Any exception is
-     * logged, not thrown.
+     * otherwise. Feeds one chunk, then drains every output buffer that is ready, following any
+     * change of output buffers or output format that the codec reports on the way. Any exception
+     * is logged, not thrown.
      */
     public void decode(byte[] buff, int offset, int size) {
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -115,19 +126,33 @@
             if (outputBufferIndex < 0) {
                 idleCount++;
             }
-            // Any negative index ends the drain for this call, whether it means try again or
-            // signals a format or buffer change. With 2 channels of 16-bit samples, each PCM frame
-            // is 4 bytes, so a 1024-sample AAC-LC frame yields a 4096-byte buffer.
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outBuf = outputBuffers[outputBufferIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outBuf.get(outData);
-                outBuf.clear();
-                //播放解码后的数据
-                player.write(outData, 0, outData.length);
-                // The buffer must go back to the codec once its bytes are copied, or the decoder
-                // runs out of output buffers.
-                codec.releaseOutputBuffer(outputBufferIndex, false);
+            // The drain goes on through buffer and format changes and ends only when the codec
+            // has nothing more within the timeout (INFO_TRY_AGAIN_LATER or any other negative
+            // index). With 2 channels of 16-bit samples, each PCM frame is 4 bytes, so a
+            // 1024-sample AAC-LC frame yields a 4096-byte buffer; a mono stream yields half that.
+            while (true) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array no longer matches the indices the codec hands out.
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(codec.getOutputFormat());
+                } else if (outputBufferIndex >= 0) {
+                    ByteBuffer outBuf = outputBuffers[outputBufferIndex];
+                    byte[] outData = new byte[bufferInfo.size];
+                    // Only the bytes the codec marks as valid are copied.
+                    outBuf.clear();
+                    outBuf.limit(bufferInfo.offset + bufferInfo.size);
+                    outBuf.position(bufferInfo.offset);
+                    outBuf.get(outData);
+                    outBuf.clear();
+                    //播放解码后的数据
+                    player.write(outData, 0, outData.length);
+                    // The buffer must go back to the codec once its bytes are copied, or the
+                    // decoder runs out of output buffers.
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                } else {
+                    break;
+                }
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             }
 
@@ -136,4 +161,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the player when the decoder's output format names a sample rate or channel count
+     * other than the one the current player plays. Keys missing from the format keep their
+     * current value. Channel counts other than 1 or 2 are logged and the player is left as it is.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : outputSampleRate;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : outputChannelCount;
+        if (sampleRate == outputSampleRate && channelCount == outputChannelCount) {
+            return;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            Log.e("AACDecoderUtil", "unsupported output channel count: " + channelCount);
+            return;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        player = new AudioTrackPlayer(sampleRate,
+                channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        player.play();
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
+    }
 }
